The scroll state marks "no state update sent yet" by starting the last state update position at (-1, -1). That meaning lives only in the default constructor. Callers have no readable way to ask whether an update was ever recorded. They also cannot ask whether a new position differs from the last one sent, or forget the last update after a layout change. Each caller has to compare the point's coordinates with -1 by hand and keep the scroll flag in step itself. Please give the state class a small, documented way to do these checks and updates.

The class holds the scroll bookkeeping for a scroll view. That covers the final animated position, the scroll-away paddings, the cancel and finish flags, the deceleration rate, and the position at which the last state update went out. The default constructor builds lastStateUpdateScroll as a new Point(-1, -1) and isUpdatedByScroll as false. So (-1, -1) quietly stands for "nothing sent yet". Nothing else in the class names or explains that sentinel. A reader sees two literal minus ones among eight constructor arguments and has to guess what they mean.

Because lastStateUpdateScroll is a public final Point, callers can read and mutate it, but every rule about it lives outside the class. To decide whether a new state update is needed, a caller compares x and y with the current scroll by hand. To record one, it sets the point and separately flips isUpdatedByScroll. To start over, it must know to write -1 back into both coordinates. That spreads the meaning of the sentinel across every user of the state, and it is easy to update the point but forget the flag.

I want the class itself to own this small protocol. First, the sentinel becomes a named constant, UNSET_SCROLL, with the value -1. The default constructor uses it, so the starting value stays exactly (-1, -1) and equality with states built the old way is unchanged. The field gets a short comment saying what the unset value means.

Second, the class gains four instance methods. hasLastStateUpdate reports whether the point differs from (UNSET_SCROLL, UNSET_SCROLL). isStateUpdateNeeded(scrollX, scrollY) returns true when nothing has been recorded yet or when either coordinate differs from the recorded one. recordStateUpdate(scrollX, scrollY, updatedByScroll) writes the point and the flag together. clearLastStateUpdate puts the point back to the unset value and the flag back to false, which matches what the default constructor produces.

I considered making lastStateUpdateScroll non-final, or replacing the point on record. But the field is public and final, and other code may hold on to the same Point instance. Mutating it in place with Point.set keeps that reference valid and keeps the public surface compatible. I also considered a nullable point for "unset". That would break the existing constructor contract and the hashCode, which calls lastStateUpdateScroll.hashCode() without a null check.

Some values show the difference. With a fresh default state, the point is (-1, -1). Today a caller must itself notice that this means nothing has been sent. With the new methods, hasLastStateUpdate() is false and isStateUpdateNeeded(0, 120) is true. After recordStateUpdate(0, 120, true), the point is (0, 120) and isUpdatedByScroll is true. Then isStateUpdateNeeded(0, 120) is false and isStateUpdateNeeded(0, 121) is true. After clearLastStateUpdate(), the point is (-1, -1) again, the flag is false, and the state equals a freshly built default one.

There are edge cases. A state built with the full constructor and some other point, such as (0, 0), counts as having a recorded update, which is the honest reading of that value. A real scroll position of exactly (-1, -1) would be read as unset. Scroll offsets are not negative in practice, and the old code already relied on that sentinel, so nothing new is lost. If only one coordinate is -1, as in (-1, 50), hasLastStateUpdate is true, because the check treats the point as unset only when both coordinates match. Since equals and hashCode already read the mutable point and flag, recording or clearing changes them. That is the same as when callers mutate the fields directly today, so a state should not be mutated while it sits as a key in a hash set.

Existing callers keep working, because no field, constructor or existing method changes shape or result. A unit test should pin down several things. A default state has no last update. A state needs an update until one is recorded at the same coordinates. Recording sets both the point and the flag. Clearing makes the state equal to new ScrollViewScrollState() again.

@@ -5,6 +5,11 @@
 import java.util.Objects;
 
 public final class ScrollViewScrollState {
+    /**
+     * Coordinate value used in {@link #lastStateUpdateScroll} while no state update has been recorded.
+     */
+    public static final int UNSET_SCROLL = -1;
+
     public boolean isCanceled;
     public boolean isFinished;
 
@@ -12,6 +17,10 @@
     public final Point finalAnimatedPositionScroll;
     public final int scrollAwayPaddingBottom;
     public final int scrollAwayPaddingTop;
+    /**
+     * Scroll position of the last state update, or ({@link #UNSET_SCROLL}, {@link #UNSET_SCROLL})
+     * if none has been recorded yet.
+     */
     public final Point lastStateUpdateScroll;
     public boolean isUpdatedByScroll;
 
@@ -19,7 +28,7 @@
         this(new Point(),
                 0,
                 0,
-                new Point(-1, -1),
+                new Point(UNSET_SCROLL, UNSET_SCROLL),
                 false,
                 true,
                 0.985F,
@@ -44,6 +53,39 @@
         this.isFinished = isFinished;
         this.decelerationRate = decelerationRate;
         this.isUpdatedByScroll = isUpdatedByScroll;
+    }
+
+    /**
+     * Returns whether a state update position has been recorded.
+     */
+    public boolean hasLastStateUpdate() {
+        return !(this.lastStateUpdateScroll.x == UNSET_SCROLL && this.lastStateUpdateScroll.y == UNSET_SCROLL);
+    }
+
+    /**
+     * Returns whether a state update is needed for the given scroll position, that is when none
+     * has been recorded yet or the recorded position differs.
+     */
+    public boolean isStateUpdateNeeded(int scrollX, int scrollY) {
+        return !this.hasLastStateUpdate() ||
+                this.lastStateUpdateScroll.x != scrollX ||
+                this.lastStateUpdateScroll.y != scrollY;
+    }
+
+    /**
+     * Records the scroll position of a state update and whether it was caused by scrolling.
+     */
+    public void recordStateUpdate(int scrollX, int scrollY, boolean updatedByScroll) {
+        this.lastStateUpdateScroll.set(scrollX, scrollY);
+        this.isUpdatedByScroll = updatedByScroll;
+    }
+
+    /**
+     * Forgets the last recorded state update, restoring the initial unset values.
+     */
+    public void clearLastStateUpdate() {
+        this.lastStateUpdateScroll.set(UNSET_SCROLL, UNSET_SCROLL);
+        this.isUpdatedByScroll = false;
     }
 
     @Override
